The recommend list test only simulates a download that finishes successfully. Nothing checks what the screen does when DownloadManager reports a finished download as failed. In that case there is no usable apk, so the screen should not ask to install one. I want a case that covers a failed completion and shows that no install is started, so the completion handling cannot quietly ignore the status.

The list test clicks the first row's button, which enqueues request 0. It marks that request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0, idles the main looper, and expects a package-archive `ACTION_VIEW` intent for the saved apk. That is the only completion path the tests cover. DownloadManager sends the same completion broadcast for failed transfers too. So a receiver that starts the installer for any id it recognises would pass today's test while offering to install a missing or partial file.

I want a separate test method rather than one more broadcast inside the existing test. That test already calls `getNextStartedActivity` twice, once for the notes launch and once for the install intent. A failed broadcast squeezed in between would make the order of started activities part of what the test relies on, and any failure would be harder to read. A fresh test gets a fresh shadow DownloadManager. Its first enqueue is again request 0, and `getNextStartedActivity` should start out null. The other list test already relies on the first launched intent being the one it checks, so that start state probably holds.

The new test needs less setup than the full list test. It starts the vendor server, grants the launcher, holds back the image loads through `ShadowPausedAsyncTask.overrideExecutor` without ever running them, and waits through `settle` for the three rows. It does not register the notes component, because only row 0 matters. The flashlight package is not installed, so row 0 offers download. The test then marks request 0 `STATUS_FAILED`, sends the same completion broadcast, idles, and asserts that `getNextStartedActivity` returns null. The server is stopped in finally, like every other test here.

An example shows the difference. With status `STATUS_SUCCESSFUL` and id 0, the existing assertions expect an intent whose action is `ACTION_VIEW`, whose type is "application/vnd.android.package-archive" and whose data is `Uri.fromFile` of Onedownload/com.example.flashlight.apk. With status `STATUS_FAILED` and the same id 0, the new case expects no started activity at all. The screen's receiver probably queries the request's status before installing, and the existing comment about marking the request successful suggests that. If it does not, this case is where that gap shows.

The file header describes the list test as driving the open, download and install path. Its sentence about the DownloadManager path needs to mention the failed-download check so the overview stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recommend list and the top-recommend web page run the screens against
  * a local vendor server, started for each test and always stopped in finally. The list test holds
  * back the AsyncTask image loads and runs them by hand. It then drives the open, download and
- * install path through the shadow package manager and DownloadManager. The web page tests feed
+ * install path through the shadow package manager and DownloadManager, and a second list test
+ * checks that a download reported as failed starts no install. The web page tests feed
  * URLs to the WebView's download listener and wait through settle() for the background work to
  * post its toast and clear the progress dialog. StatFs and storage-state shadows steer the space
  * and SD checks. Real threads and sockets are involved, so these tests wait on wall time as well
@@ -162,6 +163,33 @@
     }
 
     @Test
+    public void listFailedDownloadStartsNoInstall() throws Exception {
+        VendorServer vendor = Host.startVendor();
+        try {
+            Host.giveSystem("com.android.launcher");
+            // The image loads are held back and never run; this test only needs the rows.
+            List<Runnable> imageLoads = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(imageLoads::add);
+            ListView list = (ListView) Robolectric.buildActivity(RecommendActivity.class).setup().get()
+                    .findViewById(R.id.recommendList);
+            settle(() -> list.getChildCount() == 3);
+            // The first row's package is not installed, so its button enqueues request 0.
+            list.getChildAt(0).findViewById(R.id.recommend_btn).performClick();
+            DownloadManager.Request request =
+                    shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+            // A failed transfer still broadcasts completion with its id, but leaves no apk to
+            // install, so no package-archive view may start.
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            Host.stopVendor(vendor);
+        }
+    }
+
+    @Test
     public void listFailureShowsNetworkToast() throws Exception {
         VendorServer vendor = Host.startVendor();
         // The server is stopped before the screen loads, so the list request fails against a dead
